The crash-report branch always caps its throttling sleep at one hour. A host app that wants a shorter ceiling, for example so a background thread is never tied up that long, or to keep tests fast, has no way to ask for one. It should be possible to choose a different upper bound per runnable. Leaving it unset must keep today's one-hour limit, and a negative bound must be refused clearly.

In the type 2 branch, after `sender.sendReport` returns and the counter is reset, the thread sleeps for `60000 / rate` ms scaled by `base` raised to `computeExponent()`. The result is clamped with `Math.min(3600000.0d, ...)`. That literal is the only bound, and no slot, constructor or field can change it. Callers build this runnable through the generic four-argument constructor and put their inputs in the Object slots. So the only way to get a different ceiling today would be to fake the rate or base, and that would also distort the uncapped delays.

I want the ceiling to be a per-instance setting that defaults to the current value. I'll add a private double field, initialised from a public constant holding 3600000.0d, and a setter that takes milliseconds as a long and returns `this`, so it chains after construction. The setter sits next to the public slots, and like them it is meant to be called before the runnable is handed to an executor. That matches how the type 3 slots are filled in before `run`. I considered a new slot or a constructor parameter instead. The three slots are already taken by the report, the completion source and the sender. Adding yet another constructor shape to a class whose constructors already fill the slots in different orders would be confusing, and existing callers would have to change.

The edge cases follow from `Thread.sleep`. A negative cap would make `Math.min` return a negative number, and casting that to long and sleeping throws IllegalArgumentException from inside `run`, far from where the mistake was made. So the setter rejects values below zero with its own IllegalArgumentException that names the bad value. Zero is allowed: it turns the sleep into `Thread.sleep(0)`, which effectively disables throttling, and someone may legitimately want that in tests. The log message is built from `delayMillis`, so it reflects the cap automatically. The comment above the computation spells out the one-hour cap, so it must now describe the configurable bound while keeping the worked example.

Take rate 10, base 2 and exponent 3. The delay is 6000 * 8 = 48000 ms. With the default cap that stays 48000 ms, as today, and logs "Delay for: 48.00 s". After `setMaxReportDelayMillis(30000)` the same inputs give `Math.min(30000.0, 48000.0)` = 30000 ms, logged as 30.00 s. With exponent 10 the raw delay is 6144000 ms. The default cap still clamps it to 3600000 ms, and a 30000 cap clamps it to 30000 ms.

A test should check four things: an unconfigured runnable still clamps to 3600000 ms, a smaller cap wins over a larger computed delay, a cap larger than the computed delay leaves it unchanged, and a negative argument throws immediately. The sleep itself makes direct timing tests slow. A test probably needs a sender stub with a tiny rate so the computed delay is large, combined with a small cap, then asserts that the logged seconds match the cap. No other branch reads the new field, so types 0, 1 and 3 through 14 behave exactly as before.

@@ -37,6 +37,25 @@
     public Object firstArg;
     public Object secondArg;
     public Object thirdArg;
+
+    /**
+     * Default upper bound in milliseconds for the type 2 throttling sleep (one hour).
+     */
+    public static final double DEFAULT_MAX_REPORT_DELAY_MILLIS = 3600000.0d;
+
+    private double maxReportDelayMillis = DEFAULT_MAX_REPORT_DELAY_MILLIS;
+
+    /**
+     * Sets the cap for the type 2 throttling sleep. Zero disables the sleep; a negative value is
+     * rejected because Thread.sleep would fail on it. Call before the runnable is submitted.
+     */
+    public TaskRunnable2 setMaxReportDelayMillis(long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        this.maxReportDelayMillis = (double) maxDelayMillis;
+        return this;
+    }
 
     public TaskRunnable2(int taskType, Object firstArg, Object secondArg, Object thirdArg) {
         this.taskType = taskType;
@@ -137,9 +156,10 @@
                 double numPreviousEventsInInterval = sender.computeExponent();
                 double base = sender.base;
                 // The delay is 60000 / rate ms, scaled by base to the power computeExponent and
-                // capped at 3600000 ms (one hour). For example, rate 10, base 2 and exponent 3
-                // give 6000 * 8 = 48000 ms, logged as 48.00 s.
-                double delayMillis = Math.min(3600000.0d, delay * Math.pow(base, numPreviousEventsInInterval));
+                // capped at maxReportDelayMillis, which is 3600000 ms (one hour) unless changed.
+                // For example, rate 10, base 2 and exponent 3 give 6000 * 8 = 48000 ms, logged as
+                // 48.00 s; with a cap of 30000 ms the same inputs give 30.00 s.
+                double delayMillis = Math.min(this.maxReportDelayMillis, delay * Math.pow(base, numPreviousEventsInInterval));
                 String delayMessage = "Delay for: " + String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(delayMillis / 1000.0d)}) + " s for report: " + ((CrashReport) this.firstArg).id;
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", delayMessage, null);
